The titan's fireball is meant to burn the first living entity it meets. Today it takes anything it touches as its target, so a boat, a dropped item or another fireball can use up the shot without anyone being hurt, and the titan can be burned by a shot that is still its own. Such things should let the fireball through, and the titan should be hit only by a fireball struck back at it.

The class comment promises a fireball that burns the first living entity it meets, but the class has no say in what counts as a meeting. It leaves that to the base projectile and only looks at the result in onHitEntity, where anything that is not a LivingEntity leads to an early return. By then the collision has already happened. The early return skips the damage, but the projectile has still struck something, and the burst that ends it probably follows from any hit. So the shot is lost on an object that should not have mattered.

The titan has a similar gap. The comment beside the returned check says the titan ignores the fireball until it is struck back, yet nothing there enforces it. If target is boss and getOwner() is still boss, returned is false and the hurtServer call deals DAMAGE to the titan. The base class probably protects a shooter only until the projectile has cleared it, so a titan that catches up with its own shot, or has it turned around without a change of owner, can be burned by it.

I want to settle both cases in canHitEntity, because that is where the projectile chooses its target. Filtering more inside onHitEntity would stop the damage to the titan but would not keep the fireball flying, and it would not let the search reach a living entity behind the object. The override keeps the base answer as a condition, so whatever the base refuses stays refused. It then requires a LivingEntity, and accepts the titan only once the fireball belongs to someone else. That ownership question is now asked in two places, so it moves into a small isReturned method, and the damage choice uses it as well.

Take a player sitting in a boat. Under the present lines the boat can be the first thing hit: the LivingEntity test fails, the method returns and the player takes nothing. With the override the boat gives false, so the rider can be picked instead. Now take the titan with the owner still equal to boss: today it takes DAMAGE, afterwards canHitEntity gives false and the fireball passes. Once a player owns it, isReturned is true, the titan can be hit, and the damage is still RETURNED_FIREBALL_DAMAGE. A struck fireball that meets some other living entity still deals DAMAGE, because target == boss is false.

When boss is null, isReturned is false and no living target equals boss, so such a fireball treats every living entity as it does now, and only the rule about lifeless things is new to it. The instanceof test in onHitEntity stays, since it also supplies the typed target. OuchNotchCombat builds the fireball from level, boss and aim, and that call is unaffected. A test should pin down a living target behind a boat being burned, the titan untouched by its own shot, and the titan taking the returned damage after a strike.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -19,7 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Notch titan's fireball. It flies along its aim and burns the first living entity it meets, then is gone. A
+ * The Notch titan's fireball. It flies along its aim and burns the first living entity it meets, then is gone. It
+ * passes through entities that are not alive, and through the titan itself for as long as the shot is its own. A
  * player who strikes it sends it back as their own; a returned fireball that reaches the titan deals it
  * NotchFightRules.RETURNED_FIREBALL_DAMAGE.
  */
@@ -48,6 +50,25 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity target)
+    {
+        // A boat, a dropped item or another fireball must not use up the shot.
+        if (!(target instanceof LivingEntity) || !super.canHitEntity(target))
+        {
+            return false;
+        }
+        return target != boss || isReturned();
+    }
+
+    /**
+     * Whether the fireball has been struck back. It then belongs to its striker, so the titan no longer ignores it.
+     */
+    private boolean isReturned()
+    {
+        return boss != null && getOwner() != boss;
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult hit)
     {
         super.onHitEntity(hit);
@@ -55,8 +76,8 @@
         {
             return;
         }
-        // Once struck back the fireball belongs to its striker, so the titan no longer ignores it.
-        boolean returned = boss != null && target == boss && getOwner() != boss;
+        // Only the titan takes the heavier blow; anyone else in the way of a returned fireball burns as usual.
+        boolean returned = target == boss && isReturned();
         LivingEntity owner = getOwner() instanceof LivingEntity living ? living : null;
         target.hurtServer(level, level.damageSources().mobProjectile(this, owner), returned ? NotchFightRules.RETURNED_FIREBALL_DAMAGE : DAMAGE);
     }
